The logs around picking and submitting the certification image cannot be trusted. A gallery pick is logged as coming from the camera, and a camera result as coming from the gallery. A pick that returns no image leaves no trace, a refused permission request does not say which permissions were refused, and nothing records whether the chosen image exists when the user submits or whether the cache clean-up was skipped. Please make the log tell this story correctly from pick to clean-up, so a failed upload can be diagnosed. What the user sees must stay the same.

The image on this screen passes through several steps: permission, pick, submit and cache clean-up. The path in imagePath ties them together. When an upload goes wrong, the first questions are where the image came from and whether its path still leads to a file. The present log answers the first wrongly and the second not at all.

The wrong answer comes from two messages that sit in the wrong branches. The gallery branch ends by logging "从拍照返回获取的图片为", which says the picture came from taking a photo. The branch for request code 101, marked as the camera result, starts by logging "从相册返回获取的LocalMedia为", which says it came from the album. Anyone filtering the log by source is misled, so both texts have to name the branch they stand in.

A gallery pick that ends with the path /storage/emulated/0/DCIM/a.jpg shows this. Today the last log line of that branch is "从拍照返回获取的图片为/storage/emulated/0/DCIM/a.jpg". Afterwards it begins "从相册返回获取的图片为" with the same path, followed by the isCut and isCompressed values. If the file is there with 2048 bytes, a second line reads "相册选择后，图片文件存在，大小为2048字节：/storage/emulated/0/DCIM/a.jpg". The two flags matter because they decide whether the cut, compressed or original path is taken, so they explain why this path was chosen.

The second gap is silence. The if chain in onActivityResult ends after the camera branch, so a result with code 101 or 102 that is not RESULT_OK falls through without a word. With requestCode 101, resultCode 0 and no earlier pick, nothing is logged today. The new final branch logs "相机未返回图片，resultCode为0，当前图片仍为null". It tests only the two request codes, because the branches before it have already taken every RESULT_OK case for them. Results with any other request code stay unlogged, since they do not belong to the pickers.

To describe the file itself I want one private helper that takes a stage label and reads imagePath. I could write the check separately in each branch, but the same question comes up after a gallery pick, after a camera shot, when submit is tapped and after the clean-up. Four copies would drift apart, which is just how the two swapped messages could come about. With one helper, the lines for each stage also have the same shape and are easy to compare.

The helper must not create a failure of its own. Constructing a File from null throws, and imagePath can be empty when submit is tapped before any pick, so the empty case is logged and returned from first. A path starting with content:// is the other special case. The original path from the picker may probably take that form on newer Android versions, and a plain file check on it would report a missing file although the content may be fine. The log therefore names it as a content address and makes no claim about existence. That is also a useful clue if the upload code expects a real file, which still has to be checked in the presenter.

At submit, the helper runs before the check for an empty imagePath rather than after it. That way a tap that is refused for lack of an image also leaves a line, "点击提交，图片路径为空", and a tap that goes ahead records the state of the file at that moment. Only the image is described there. The company and legal person's details from the form have no bearing on whether the image is readable, so I keep them out of the log.

On the permission side, the callback already receives deniedList but logs only a fixed sentence. Three permissions are needed before a pick can start, so knowing which one was refused is the useful part, and appending the list is enough. The toast for the user stays as it is.

In clearCache, the clean-up happens only when the write permission check passes, and otherwise the method does nothing and says nothing. An else branch now records that it was skipped. After a real clean-up the helper runs once more, which shows whether the submitted image was among the deleted files. If it is gone, a later submit with the same path shows up in the log as a missing file, and the cause can be read a few lines higher.

None of this assigns imagePath, changes a toast or alters which branch runs for a successful pick. The extra cost is a file lookup at each stage on the calling thread, which is small for single user actions. A test should pin down that a cancelled pick leaves imagePath and the preview alone, that tapping submit with no image does not throw, and that each source is logged under its own name. It should also cover a content address, which must not be reported as a missing file.

@@ -44,6 +44,7 @@
 import com.selbelor.workerwebsite.views.dialog.BottomPhotoDialog;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,6 +268,9 @@
                 });
                 break;
             case R.id.tv_upload:        //提交
+                // Logged before the check below, so that a tap without an image leaves a trace too.
+                // Only the image is described; the form text stays out of the log.
+                logImageFile("点击提交");
                 // Upload requires a picked image, but it does not check the form fields again here
                 // because Next already enforced them.
                 if(TextUtils.isEmpty(imagePath)){
@@ -305,7 +309,7 @@
                 LogUtil.d("申请权限已获取");
                 initPhotoDialog();
             } else {
-                LogUtil.d("申请权限已拒绝");
+                LogUtil.d("申请权限已拒绝，被拒绝的权限为" + deniedList);
                 toastS("您拒绝了权限，无法读取您的图片");
             }
         });
@@ -372,16 +376,18 @@
                 //原图地址
                 imagePath = localMedia.getPath();
             }
-            LogUtil.d("从拍照返回获取的图片为" + imagePath);
+            LogUtil.d("从相册返回获取的图片为" + imagePath
+                    + "，isCut为" + localMedia.isCut() + "，isCompressed为" + localMedia.isCompressed());
+            logImageFile("相册选择后");
             // The preview in ivImage shows the user the exact file that Upload will send.
             Glide.with(myContext).load(imagePath).apply(WUtils.normalOptions).into(ivImage);
 
         } else if (101 == requestCode && resultCode == RESULT_OK) {        //相机返回的结果
             // The camera result goes through the same path choice and preview as the gallery
-            // result; only the request code differs.
+            // result; only the request code and the log texts differ.
             List<LocalMedia> localMedia1 = PictureSelector.obtainMultipleResult(data);
             LocalMedia localMedia = localMedia1.get(0);
-            LogUtil.d("从相册返回获取的LocalMedia为" + localMedia.toString());
+            LogUtil.d("从拍照返回获取的LocalMedia为" + localMedia.toString());
             if (localMedia.isCut() && !localMedia.isCompressed()) {
                 //裁剪过
                 imagePath = localMedia.getCutPath();
@@ -392,8 +398,37 @@
                 //原图地址
                 imagePath = localMedia.getPath();
             }
-            LogUtil.d("从拍照返回获取的图片为" + imagePath);
+            LogUtil.d("从拍照返回获取的图片为" + imagePath
+                    + "，isCut为" + localMedia.isCut() + "，isCompressed为" + localMedia.isCompressed());
+            logImageFile("相机拍照后");
             Glide.with(myContext).load(imagePath).apply(WUtils.normalOptions).into(ivImage);
+        } else if (101 == requestCode || 102 == requestCode) {        //取消或未成功返回图片
+            // RESULT_OK was handled above, so this picker returned without an image.
+            LogUtil.d((102 == requestCode ? "相册" : "相机") + "未返回图片，resultCode为" + resultCode
+                    + "，当前图片仍为" + imagePath);
+        }
+    }
+
+    /**
+     * Logs what imagePath points at in the given stage: nothing, a content address, a file with
+     * its size, or a file that does not exist. It never changes imagePath.
+     */
+    private void logImageFile(String stage) {
+        // Creating a File from null throws, so an empty path is handled first.
+        if (TextUtils.isEmpty(imagePath)) {
+            LogUtil.d(stage + "，图片路径为空");
+            return;
+        }
+        // A content address is not a file path; a file check would wrongly report it as missing.
+        if (imagePath.startsWith("content://")) {
+            LogUtil.d(stage + "，图片为content地址，不检查文件：" + imagePath);
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            LogUtil.d(stage + "，图片文件存在，大小为" + imageFile.length() + "字节：" + imagePath);
+        } else {
+            LogUtil.d(stage + "，图片文件不存在：" + imagePath);
         }
     }
 
@@ -406,6 +441,10 @@
             // After this, an imagePath that pointed into the picker's cache may no longer exist,
             // so it must not be reused for another upload.
             PictureFileUtils.deleteAllCacheDirFile(myContext);
+            // Shows whether the submitted image was among the deleted cache files.
+            logImageFile("清空缓存后");
+        } else {
+            LogUtil.d("没有存储写入权限，跳过清空图片缓存");
         }
     }
 
